The ad manager for the splash screens repeats the same few lines wherever a load or a show fails. Three loaders each spell out their own "no fill" answer. The two failure helpers differ only in the error they report before moving the screen on. The class comment also says that every call continues through `onNextAction`, which is not true for the native ad or for an interstitial paired with the app-open ad. Please remove the repetition and correct the comment, so the two kinds of answer are easy to tell apart. Callbacks, their order and their timing must stay the same.

The object answers every ad request with a failure, and it does so in two ways. `loadNativeAd`, `loadSplashInterAndOpenSameTime` and `loadSplashInterAndOpenAlternate` post a single `onAdFailedToLoad(noFill)` to the callback. `failLoad` and `failShow` post an error and then `onNextAction()`. The difference matters to a splash screen, because `onNextAction` is probably what takes the user onward, and a call too many or too few would skip a step or stall the flow.

Today that difference is hard to see. The report-only answer has no name: it is the same `mainHandler.post` line written out in three public functions, and a reader has to notice that `onNextAction` is absent from each. The other answer is written twice, in `failLoad` and `failShow`, whose bodies are identical apart from the error call. The class comment hides the distinction further, since it says that each call reports to its callback and that the flow then goes on through `onNextAction`. For the three report-only loaders this is wrong.

I give the report-only answer its own private helper, `reportNoFill`, and let the three loaders delegate to it. Its comment says that the screen's flow is not moved on from here, so the missing `onNextAction` reads as a decision and not as an oversight. For the other answer I add `failThenGoOn`, which takes the callback and a lambda holding the error call. It posts one runnable that runs the lambda and then calls `onNextAction()`. `failLoad` and `failShow` keep their names and parameters and only supply the error, so whatever already calls them needs no change.

The code suggests a shorter route: let `failLoad` call `reportNoFill` and then post `onNextAction()` separately. I decide against it because that puts two messages on the main looper's queue where there is now one. Another message could then run between the failure and the next action, for example one that finishes the activity. Keeping both calls inside one runnable preserves today's guarantee that they run back to back. I also pass over a boolean parameter on `failLoad`, because a bare `false` at three call sites says less than a name does.

Return types need some care. The three loaders have block bodies today, so they return `Unit`, while `Handler.post` returns a `Boolean`. If the new helpers were written as expression bodies around `mainHandler.post`, that `Boolean` would leak into the signatures of the public loaders. I therefore give `reportNoFill` and `failThenGoOn` block bodies. The functions that delegate to them with `=` then infer `Unit`, and the public signatures stay as they are.

Take `loadNativeAd` called on the main thread with a callback that records its calls. Under the present lines the function returns with nothing recorded. When the looper reaches the posted runnable, the record holds `onAdFailedToLoad(noFill)` and no `onNextAction`. Under the new lines `reportNoFill` posts the same single call to the same `mainHandler`, so the record is again empty on return and later holds that one entry. The two loaders that pair the interstitial with the app-open ad behave in the same way before and after.

For the other kind, `SplashActivity` calls `resumePrioritySplashInter`, which delegates to `failShow`. Today one runnable calls `onAdFailedToShow(nothingToShow)` and then `onNextAction()`. With the new lines `failShow` hands the first call to `failThenGoOn`, which runs it and then calls `onNextAction()` in the same runnable, so the activity gets the same two calls in the same order. An exception thrown by the error callback still prevents `onNextAction()`, as it does now, because I add no catch around the lambda.

The class comment has to change along with the code. I keep its statement that the answer comes on the main thread after the call returns, since both helpers still post to `mainHandler`. I then say that the flow goes on through `onNextAction`, except after loading the native ad or an interstitial together with the app-open ad, where only the failure is reported. This also agrees with the comment on the paired loader, which says that the screen goes on by trying its app-open ad.

A test should pin down the contract and not the helpers. With a recording callback and a main looper that the test can drain, each of the three report-only loaders should yield exactly one load failure and no next action. A load that goes through `failLoad` and a show that goes through `failShow` should each yield their error followed by exactly one `onNextAction`. Each case should also assert that nothing is recorded before the looper is drained, because callers may rely on the answer arriving after the call returns. Whether the project already has a setup for controlling the looper in unit tests still has to be checked.

@@ -8,8 +8,10 @@
 /**
  * Splash interstitials and the splash native ad of the legacy View screens. No ad network answers
  * here: every load ends in "no fill" and there is never an ad to show, so each call reports that
- * to its callback (on the main thread, after the call returns, as a network answer would come)
- * and the screen's flow goes on through [InterstitialCallback.onNextAction].
+ * to its callback (on the main thread, after the call returns, as a network answer would come).
+ * The screen's flow then goes on through [InterstitialCallback.onNextAction], except after loading
+ * the native ad or an interstitial together with the app-open ad: there only the failure is
+ * reported.
  */
 object InterstitialManager {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -19,9 +21,8 @@
     fun getInstance(): InterstitialManager = this
 
     /** The native ad for the next screen: none fills. */
-    fun loadNativeAd(activity: Activity, adUnitId: String, layoutId: Int, callback: InterstitialCallback) {
-        mainHandler.post { callback.onAdFailedToLoad(noFill) }
-    }
+    fun loadNativeAd(activity: Activity, adUnitId: String, layoutId: Int, callback: InterstitialCallback) =
+        reportNoFill(callback)
 
     fun loadSplashInter(
         activity: Activity, adUnitId: String, timeout: Long, timeDelay: Long, showNow: Boolean,
@@ -47,17 +48,13 @@
     fun loadSplashInterAndOpenSameTime(
         activity: Activity, adUnitId: String, timeout: Long, timeDelay: Int, showNow: Boolean,
         callback: InterstitialCallback,
-    ) {
-        mainHandler.post { callback.onAdFailedToLoad(noFill) }
-    }
+    ) = reportNoFill(callback)
 
     /** As [loadSplashInterAndOpenSameTime], one after the other. */
     fun loadSplashInterAndOpenAlternate(
         activity: Activity, adUnitId: String, timeout: Long, timeDelay: Int, showNow: Boolean,
         callback: InterstitialCallback,
-    ) {
-        mainHandler.post { callback.onAdFailedToLoad(noFill) }
-    }
+    ) = reportNoFill(callback)
 
     fun showSplashInter(activity: Activity, callback: InterstitialCallback) = failShow(callback)
 
@@ -69,16 +66,24 @@
     fun resumePrioritySplashInter(activity: Activity, callback: InterstitialCallback, delayMillis: Int) =
         failShow(callback)
 
-    private fun failLoad(callback: InterstitialCallback) {
-        mainHandler.post {
-            callback.onAdFailedToLoad(noFill)
-            callback.onNextAction()
-        }
+    /** Reports the failed load and nothing more: the screen's flow is not moved on from here. */
+    private fun reportNoFill(callback: InterstitialCallback) {
+        mainHandler.post { callback.onAdFailedToLoad(noFill) }
     }
 
-    private fun failShow(callback: InterstitialCallback) {
+    private fun failLoad(callback: InterstitialCallback) =
+        failThenGoOn(callback) { callback.onAdFailedToLoad(noFill) }
+
+    private fun failShow(callback: InterstitialCallback) =
+        failThenGoOn(callback) { callback.onAdFailedToShow(nothingToShow) }
+
+    /**
+     * Runs [reportFailure], then moves the screen's flow on. Both happen in one posted message, so
+     * that nothing else on the main thread comes between them.
+     */
+    private fun failThenGoOn(callback: InterstitialCallback, reportFailure: () -> Unit) {
         mainHandler.post {
-            callback.onAdFailedToShow(nothingToShow)
+            reportFailure()
             callback.onNextAction()
         }
     }
